The bills screen always picks its own starting tab: the second one for demo companies, the first one for everyone else. Code that opens the screen has no way to ask for another tab, so a shortcut meant for a later tab leaves the resident on the first one to find the way by hand.

Let the code that opens the screen say which tab it should start on. Opening it without a choice must work exactly as now, and demo companies must still start on the second tab. A choice that matches no existing tab should give the first tab.

The starting page is decided at the end of initTabs by a single if. When the selected flat's company has the status "DEMO", the pager's currentItem becomes 1, and in every other case it becomes 0. Both values are literals, and nothing in the decision comes from whoever opened the fragment. The need follows directly from that: a caller can create the screen, but cannot influence where it opens.

The program creates this fragment in two places, and both use the plain constructor. DashboardFragment creates it as one element among others, and DashboardScreenFragment passes a fresh instance to navigateToDirect. Both have to compile and open on the same page as today, so the choice has to be an addition beside the constructor and not a new requirement of it.

A constructor parameter would be the shortest way to write this, but it suits a Fragment badly. When Android recreates a fragment after a configuration change or process death, the default fragment factory uses the constructor without parameters, so a value given only to a constructor would be lost. The platform's own answer is the arguments Bundle, which is saved and given back to the new instance. I therefore add a newInstance function in a companion object that puts the page into the arguments, and leave the plain constructor alone.

A public property that the caller sets before showing the fragment has the same weakness as a constructor parameter. A method that switches the page of a screen already on display is a larger feature, because it has to cope with a missing view and with pager state that is about to be restored. The need here is only about where the screen opens, so I stay with the starting page.

Reading the value back needs some care, because Bundle.getInt returns 0 for a missing key. With today's default that would happen to give the right page, but it would blur the difference between asking for page 0 and asking for nothing. The private property requestedPage therefore checks containsKey first and is null when no page was passed. With the plain constructor, arguments is normally null, the safe call gives null, and the fallback applies.

The demo rule is the one real conflict. If a caller asks for the first tab and the company is a demo one, either side could win. The existing comment states plainly that demo companies open on the second tab, so I leave that condition and its branch as they are and consult the request only in the else branch. The cost is that a caller cannot override the rule, so the documentation of newInstance has to say so, otherwise the ignored request would look like a bug.

The requested number also has to be checked against the pages that exist. ViewPager does not fail on an index outside its range but moves it to the nearest valid page, so a too large number would quietly open the last tab, which nobody asked for. I prefer one predictable result, so initTabs accepts the page only if it lies in 0 until tabAdapter.count and otherwise uses DEFAULT_PAGE, which is 0. Doing this in initTabs and not in newInstance is necessary, because the number of pages is known only once the adapter exists.

Take a company that is not a demo one and suppose the adapter has two pages. Under the present lines currentItem is set to 0 whatever the caller had in mind. Under the new lines newInstance(1) stores 1, the range check passes and currentItem becomes 1. With newInstance(5) the check fails, because 5 is not below 2, and currentItem becomes 0; newInstance(-1) ends at 0 as well. The plain constructor still gives 0, and a demo company still gives 1 even after newInstance(0).

Two things outside this decision should be checked. ViewPager saves its current page with the view state, and that state is probably restored after initTabs has run, so a tab the resident picked before a rotation should win over the requested one. If the order is different, the requested page would be applied again, much as the fixed 0 or 1 is applied now. The base class takes a BaseArgument type and probably keeps its own entry in the same Bundle, so I give my key a long, specific name to avoid a clash.

A test should pin down the fallback as much as the new path. It should cover the plain constructor, a valid page, a page equal to tabAdapter.count and a negative page for an ordinary company, and then a demo company with a different page requested. Recreating the fragment from saved state and finding the requested page still in its arguments is also worth a case, since that is the reason for using arguments at all.

@@ -4,10 +4,15 @@
  * builds the tabs. handleState passes Update item lists to the adapter, and performAction turns
  * ShowToolBar actions into a toolbar title and flat subtitle. The toolbar belongs to the host
  * activity, reached through a RootNavigationListener that is held from onAttach to onDetach.
+ *
+ * A caller that wants the screen to open on a particular tab creates it with newInstance. The
+ * plain constructor asks for no tab, so the screen then opens on the first one. Demo companies
+ * open on the second tab however the screen was created.
  */
 package com.ub.smartresident.ui.chains.billNew
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -53,6 +58,17 @@
 
     private var recycler: RecyclerView? = null
     private var tabs: TabLayout? = null
+
+    /**
+     * The zero-based page passed to newInstance, or null when the fragment was made with the plain
+     * constructor. It is read from the arguments, so it survives the system recreating the
+     * fragment. The value is whatever the caller passed; initTabs checks it against the pages that
+     * exist.
+     */
+    private val requestedPage: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_START_PAGE) }
+            ?.getInt(ARG_START_PAGE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,11 +130,14 @@
 
         // Demo companies open on the second tab
         if (localDataRepository.getSelectedFlat()?.company?.status == "DEMO")
-            // If there is no selected flat, no company or any other status, the pager falls back
-            // to page 0.
             viewPager?.currentItem = 1
         else
-            viewPager?.currentItem = 0
+            // With no selected flat, no company or any other status, the page the caller asked for
+            // is used. The pager itself would move an index that is too large to the last page, so
+            // the range is checked here and a page that does not exist gives the default one.
+            viewPager?.currentItem = requestedPage
+                ?.takeIf { it in 0 until tabAdapter.count }
+                ?: DEFAULT_PAGE
     }
 
     /**
@@ -145,4 +164,24 @@
         navigationListener = null
         super.onDetach()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "bill_pay_holder_start_page"
+
+        // Shown when no page was asked for, or when the one asked for does not exist.
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Creates the bills screen so that it opens on the given tab. Demo companies still open on
+         * the second tab, whatever page is passed here.
+         *
+         * @param startPage zero-based position of the tab; a position that matches no tab opens
+         * the first one.
+         */
+        fun newInstance(startPage: Int): BillPayHolderFragment {
+            val fragment = BillPayHolderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
